MpBundle always loads its resource bundle in the JVM default locale, and message parameters are formatted in that locale too. There is no way to ask for messages in a specific language, for example a per-user choice. Callers need to pick the locale explicitly when setting the bundle file, while existing callers keep today's behaviour.

Today setBundleFile only takes a file name and calls ResourceBundle.getBundle(file), which resolves against the default locale. getLocalizedMessage then builds a MessageFormat with new MessageFormat(""), which also uses the default locale for the number and date subformats it creates when the pattern is applied. So the language of the text and the formatting of any parameters are both tied to whatever the JVM was started with. A subclass or an application cannot switch a bundle to another language without changing the process-wide default, which is a heavy and global side effect.

I plan to add an overload setBundleFile(String file, Locale locale) and keep the chosen locale in a bundleLocale field, next to bundleFile and resourceBundle, with a getter. The existing one-argument setBundleFile delegates with a null locale. A null locale keeps the exact current calls: ResourceBundle.getBundle(file) and a MessageFormat left on its own default. I prefer this to substituting Locale.getDefault() because MessageFormat's default is the FORMAT category locale, and that can differ from the plain default. Delegating keeps the "<MpBundle> 2" line printed for every path. Subclasses such as DbBundle, LocaleBundle, XGuiBundle and MpBizBundle call the one-argument form, so they are untouched.

In getLocalizedMessage the locale has to be set on the MessageFormat before applyPattern. applyPattern builds the subformats for {0,number} and similar elements with the locale that is current at that moment. Calling setLocale afterwards would leave them in the old locale. When no params are passed the raw pattern is returned as before. Only the bundle lookup reflects the locale in that case, which is correct.

For an example, take a pattern "Total: {0,number}" with params { 1234.5 } on an English default. Both the current code and a bundle set without a locale give "Total: 1,234.5". With setBundleFile(file, Locale.GERMAN) the German properties file is loaded if present, and the number comes out as "1.234,5". A missing bundle still throws MissingResourceException from either overload. A test should pin the German number formatting and confirm that the one-argument path still produces the default-locale output.

@@ -3,6 +3,7 @@
 import com.m16e.free.tools.debug.DebugFactory;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -11,6 +12,7 @@
 public abstract class MpBundle {
 	String bundleFile = null;
 	ResourceBundle resourceBundle = null;
+	Locale bundleLocale = null;
 
 
 	/**
@@ -36,10 +38,35 @@
 	 * @param file String
 	 */
 	public void setBundleFile( String file ) {
+		setBundleFile( file, null );
+	}
+
+
+	/**
+	 * Sets the bundle file and the locale used to load it and to format parameters.
+	 * @param file String
+	 * @param locale Locale, or null for the default locale
+	 */
+	public void setBundleFile( String file, Locale locale ) {
 		System.out.println("<MpBundle> 2");
 		bundleFile = file;
-		// Loads with the default locale; a missing bundle throws MissingResourceException.
-		resourceBundle = ResourceBundle.getBundle(file);
+		bundleLocale = locale;
+		// A null locale loads with the default locale; a missing bundle throws
+		// MissingResourceException.
+		if ( locale != null ) {
+			resourceBundle = ResourceBundle.getBundle( file, locale );
+		} else {
+			resourceBundle = ResourceBundle.getBundle(file);
+		}
+	}
+
+
+	/**
+	 * Returns the locale given with the bundle file, or null for the default locale.
+	 * @return Locale
+	 */
+	public Locale getBundleLocale() {
+		return bundleLocale;
 	}
 
 
@@ -70,6 +97,10 @@
 		// as MessageFormat syntax.
 		if ( params != null ) {
 			MessageFormat messageFormat = new MessageFormat( "" );
+			// The locale must be set before applyPattern so that subformats use it.
+			if ( bundleLocale != null ) {
+				messageFormat.setLocale( bundleLocale );
+			}
 			messageFormat.applyPattern( pattern );
 
 			// With params, single quotes in the pattern are escapes, so a literal apostrophe must
